The activity has twelve private methods that differ only in a view id and a listener class, and they are declared in no useful order: tenth, first, ninth, then sixth, third and so on. To learn which view gets which listener, a reader has to go from each call in onCreate to a separate method. Please remove this repetition so that every pairing of view and listener can be read in onCreate, in binding order. The screen must behave exactly as before: same views, same listeners, same order, and the toast still between the ninth and tenth bindings.

Each bind method in this activity does one thing: it looks up a view by id and hands it a freshly built listener. bindTenthListener does this with R.id.fsx and TwelveViewsActivityTenthOnClickListener, bindFirstListener with R.id.ozk and TwelveViewsActivityFirstOnClickListener, and the other ten follow the same form. The only information in any of them is a pair, an id and a class; the rest is the same statement copied twelve times.

The cost shows when reading onCreate. A call such as bindThirdListener() says that something third is being bound, but not to which view. To find out that it is R.id.cdupv, I have to leave onCreate and search for the method. The declarations do not help, because they are out of sequence: tenth, first and ninth stand together, then sixth, third, fourth, second, eleventh, twelfth and fifth, with seventh and eighth further down. The order that matters at run time is only in onCreate, and the mapping that matters is only in the methods.

So I want the pair and the order in the same place. One private helper, bindClickListener, takes a view id and a View.OnClickListener and performs the lookup and the assignment. onCreate then calls it twelve times, each call naming both the id and the listener class. The ordinal is not lost, since it is already part of every listener class name, so the first-to-twelfth sequence can still be checked by eye.

I considered keeping the twelve methods and having each delegate to the helper. That would move the duplication rather than remove it: there would still be twelve wrappers with one-line bodies, and the reader would still have to jump. Merely sorting the methods into numeric order has the same weakness. The methods are private and each is called once from onCreate, so they serve neither as an interface nor as a point of reuse.

Another possibility is a pair of parallel arrays, ids and listeners, walked by a loop. I decide against that. Two arrays can drift apart by one position without the compiler noticing, and the toast between the ninth and tenth bindings would need either a split loop or an index test. Twelve explicit calls are plain, keep each pair on one line and leave the toast where it is without special handling.

Take the first binding as an example. Today bindFirstListener() runs findViewById(R.id.ozk), constructs a TwelveViewsActivityFirstOnClickListener and passes it to setOnClickListener on the result. Afterwards bindClickListener(R.id.ozk, new TwelveViewsActivityFirstOnClickListener()) leaves the same view with a listener of the same class. The third works the same way: R.id.cdupv receives a TwelveViewsActivityThirdOnClickListener before and after. Nothing about the assignment itself changes.

There is one small shift in evaluation order. At present the view is looked up first and the listener is constructed second; with a helper the listener is an argument, so it is constructed before the lookup. This matters only if a listener constructor has an effect that the lookup could observe. These constructors take no arguments and receive neither the activity nor the view, so that is very unlikely, but a quick look at the listener classes would settle it.

The missing-view case deserves a check as well. Suppose R.id.cdupv were absent from the layout. Today findViewById returns null, the listener is built, and the call to setOnClickListener throws a NullPointerException from onCreate. With the helper the listener is built, findViewById returns null, and the same call throws the same exception, now from within bindClickListener. I deliberately add no null check: silently skipping a view would hide a mismatch between layout and code that currently fails at once.

The requirement that setContentView come before any binding also remains. The comment above that call explains it in terms of the twelve bind calls, findViewById and setOnClickListener, and every part of it still holds, so I leave it alone. I repeat the requirement briefly on the helper, because that is now the single place where the lookup happens and where someone adding a thirteenth view would look. The comment about the toast also stays correct, since showToastTwo() keeps its position between the ninth and tenth bindings.

The helper needs a type for its second parameter, and View.OnClickListener is the right one: it is what setOnClickListener accepts, and all twelve listener objects are already passed to that method, so each must be compatible with it. This requires importing android.view.View, which belongs to the platform the activity already builds on. Declaring the parameter with the interface also means the compiler rejects an unsuitable object at the call in onCreate.

As for callers, the twelve methods are private, so no other class can compile against them, and the helper is private too. The activity's visible surface is therefore untouched. The real risk in this work is a transcription slip, such as giving R.id.mo the listener meant for R.id.mfsdhw. The compiler would not catch that, because any listener fits any view, so I copy each id and class together from its present method and compare all twelve pairs afterwards.

A test worth having would launch the activity and confirm the pairing, not merely that some listener exists. Clicking each of the twelve views and checking its expected effect would do this, provided the effects are distinguishable; where two listeners act alike, comparing the listener's class is the sharper check. It would also be sensible to confirm that onCreate completes with the real layout, since that shows all twelve ids resolve. These checks hold equally for the present code, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,16 +20,12 @@
      */
     private DebugLogger2 state;
 
-    private void bindTenthListener() {
-        findViewById(R.id.fsx).setOnClickListener(new TwelveViewsActivityTenthOnClickListener());
-    }
-
-    private void bindFirstListener() {
-        findViewById(R.id.ozk).setOnClickListener(new TwelveViewsActivityFirstOnClickListener());
-    }
-
-    private void bindNinthListener() {
-        findViewById(R.id.kc).setOnClickListener(new TwelveViewsActivityNinthOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. The content view must already be set,
+     * because findViewById searches it.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -38,44 +35,8 @@
         Toast.makeText(this, "a5EKkdTBIl8xRFTdRMGJg", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSixthListener() {
-        findViewById(R.id.mo).setOnClickListener(new TwelveViewsActivitySixthOnClickListener());
-    }
-
-    private void bindThirdListener() {
-        findViewById(R.id.cdupv).setOnClickListener(new TwelveViewsActivityThirdOnClickListener());
-    }
-
-    private void bindFourthListener() {
-        findViewById(R.id.andjxbs).setOnClickListener(new TwelveViewsActivityFourthOnClickListener());
-    }
-
-    private void bindSecondListener() {
-        findViewById(R.id.djwam).setOnClickListener(new TwelveViewsActivitySecondOnClickListener());
-    }
-
-    private void bindEleventhListener() {
-        findViewById(R.id.bgwq).setOnClickListener(new TwelveViewsActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthListener() {
-        findViewById(R.id.efnuylkuh).setOnClickListener(new TwelveViewsActivityTwelfthOnClickListener());
-    }
-
-    private void bindFifthListener() {
-        findViewById(R.id.xleyqtqk).setOnClickListener(new TwelveViewsActivityFifthOnClickListener());
-    }
-
     private void showToastTwo() {
         Toast.makeText(this, "N0Ko0kZJOcTmR8glAEHdRUMB3yGF4vfRWx4HTpdYCWUHToFm5Awul65joYSnYa", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSeventhListener() {
-        findViewById(R.id.mfsdhw).setOnClickListener(new TwelveViewsActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthListener() {
-        findViewById(R.id.sh).setOnClickListener(new TwelveViewsActivityEighthOnClickListener());
     }
 
     @Override // android.app.Activity
@@ -93,21 +54,21 @@
         // The layout must be set before the twelve bind calls, because findViewById searches it
         // and a null result would make setOnClickListener throw.
         setContentView(R.layout.jz_layout_cozdfrjzsi);
-        bindFirstListener();
-        bindSecondListener();
-        bindThirdListener();
-        bindFourthListener();
-        bindFifthListener();
-        bindSixthListener();
-        bindSeventhListener();
-        bindEighthListener();
-        bindNinthListener();
+        bindClickListener(R.id.ozk, new TwelveViewsActivityFirstOnClickListener());
+        bindClickListener(R.id.djwam, new TwelveViewsActivitySecondOnClickListener());
+        bindClickListener(R.id.cdupv, new TwelveViewsActivityThirdOnClickListener());
+        bindClickListener(R.id.andjxbs, new TwelveViewsActivityFourthOnClickListener());
+        bindClickListener(R.id.xleyqtqk, new TwelveViewsActivityFifthOnClickListener());
+        bindClickListener(R.id.mo, new TwelveViewsActivitySixthOnClickListener());
+        bindClickListener(R.id.mfsdhw, new TwelveViewsActivitySeventhOnClickListener());
+        bindClickListener(R.id.sh, new TwelveViewsActivityEighthOnClickListener());
+        bindClickListener(R.id.kc, new TwelveViewsActivityNinthOnClickListener());
         // Toast.show only queues the message. Calling it between the ninth and tenth bind does not
         // change which listeners exist once onCreate returns.
         showToastTwo();
-        bindTenthListener();
-        bindEleventhListener();
-        bindTwelfthListener();
+        bindClickListener(R.id.fsx, new TwelveViewsActivityTenthOnClickListener());
+        bindClickListener(R.id.bgwq, new TwelveViewsActivityEleventhOnClickListener());
+        bindClickListener(R.id.efnuylkuh, new TwelveViewsActivityTwelfthOnClickListener());
     }
 
     /**
